Long log messages lose their end. Each log method hands its whole text to Android in a single call, and the platform cuts off an entry once tag and text pass roughly four thousand bytes. The tail then vanishes without any sign, and with a long exception message that may be the useful part. Text that does not fit should appear in full, as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must come out as they do today, and masked output must keep its pattern across entries.

All three log methods end the same way: they build the tag, build the text, and pass both to one Log.i or Log.e call. Nothing between buildMessage and that call looks at how long the text is. The comment on buildMessage even says that its 512 is a starting capacity and not a limit, so text of any length reaches the platform as a single entry.

Android does have a limit. The logger stores a little over 4000 bytes per entry, with the tag and the text sharing that space, and drops whatever lies beyond. There is no exception and no marker, so a reader of the log cannot tell a short message from one that has been cut. The activity wrapper class in this program appends exception messages to its log text, and the length of an exception message is not something the caller controls, so this class is the right place to deal with it.

Take a message of 5000 ASCII letters and a full tag of 33 bytes. Under the present lines logError makes one Log.e call with all 5000 characters, and roughly the last thousand never reach the log. With a ceiling of 4000 bytes for tag and text together, the text gets 3967 bytes per entry, so the same message becomes one entry of 3967 letters and a second of 1033. Nothing is lost, and the order is kept.

Counting characters would be simpler, but it would be wrong for this class. The platform limit is in bytes, and the masking rules expressly cover ideographs, which take three bytes each. A message of 2000 ideographs looks harmless by character count but needs 6000 bytes. Counted in bytes with the same tag, it splits into 1322 and 678 characters. I therefore measure each code point: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair then counts as six, which may be more than it really takes but is never too few.

Splitting has to happen after masking. The masking loop keeps a running index over the whole message, and that index decides which characters turn into asterisks. If I cut the raw message first and masked each piece, the index would restart at every cut and the output would depend on where the cuts fell. Passing the finished result of buildMessage to the writer avoids that: putting the pieces back together gives exactly the masked text, apart from a line break consumed at a cut. It also leaves maskMessage and buildMessage themselves untouched.

Where to cut matters for reading. If the part that fits contains a line break, I cut at the last one and skip the break itself, because the start of a new entry already shows it. So 3000 letters, a line break and 3000 more letters give two entries of 3000 letters each, not one full entry followed by a remainder that starts mid-line. If there is no usable break, I cut directly before the first code point that would overflow. Walking by code point keeps a surrogate pair in one piece.

The loop has to move forward every time. A line break at the very start of a piece must not count as a cut, since that would give an empty entry and no progress, so the break has to lie after the start. The other risk is a tag so long that almost no room is left for text. I put a floor of 512 bytes under the text allowance, which always holds at least one code point. With a tag beyond 3488 bytes, the total can then exceed the ceiling and the platform may still cut, but a tag of that size is a mistake in itself and the loop still ends.

For the call itself I use Log.println with Log.INFO or Log.ERROR, so one private writer can serve both levels instead of having the loop copied into each method. It writes to the same main log as Log.i and Log.e, with the same priority. The return value of those calls is ignored today, so nothing is lost there. One side effect is worth knowing: a unit test that replaces Log and expects a call to Log.e by name would now see println instead. Whether any such test exists still has to be checked.

For ordinary messages nothing visible changes. When the text fits, the scan reaches the end and returns the full length, so there is one call with the same tag, level and text, including any trailing line break. The early return on empty input sits in front of the call, so the writer always has at least one character to write. The public method signatures stay as they are, and existing callers compile without change.

I considered numbering the pieces, for example with a part count in front of each. That would put text into the log that the caller did not pass, and it would need the number of pieces before the first is written. Consecutive entries under one tag are readable enough. The price is that entries from another thread can land between two pieces. Shortening the text with a visible ellipsis would be even simpler, but it would still throw away the part someone may need.

The cost is one extra pass over the tag and the text per log call, plus a second scan of the characters already read past a line break when the cut falls there. That is plain integer work, with no allocation beyond the substrings, and for a text that fits, substring over its full range has nothing to cut. Masked messages already go through a loop that visits every character, so this does not change the order of the work.

A test should pin down that text exactly at the allowance gives one entry and one byte more gives two, that a line break is preferred and consumed, and that leading or doubled line breaks neither hang nor produce an empty entry. It should also place a surrogate pair across the boundary and check that it stays whole. For masking, the joined pieces of a long message without line breaks should equal maskMessage applied to the whole.

@@ -2,7 +2,8 @@
  * Formats and writes Android log lines under a prefixed tag, with optional partial masking of the
  * message. Each log method returns early on an empty or null message. Otherwise it builds the tag
  * with buildTag and the text with buildMessage, which calls maskMessage only when masking is
- * requested.
+ * requested. The finished text goes to writeEntry, which spreads it over several log entries when
+ * one cannot hold it.
  */
 package app.logging;
 
@@ -20,6 +21,15 @@
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\\u4E00-\\u9FA5]*");
     /**
+     * Most bytes that tag and text may take together in one entry. Android cuts an entry off at a
+     * little over 4000 bytes, and the difference leaves room for its own bookkeeping.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Text allowance that remains even under an oversized tag, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 512;
+    /**
      * Prepends one fixed prefix, so every line written through this class starts its tag the same
      * way.
      */
@@ -29,7 +39,8 @@
 
     /**
      * Null or empty input yields an empty string, never null. The 512 is only the builder's
-     * starting capacity, not a length limit.
+     * starting capacity, not a length limit. Text too long for one log entry is split later, in
+     * writeEntry.
      */
     public static String buildMessage(String debugMessage, boolean shouldMask){
         StringBuilder logBuilder = new StringBuilder(512);
@@ -50,14 +61,14 @@
         if(TextUtils.isEmpty(debugInfoOrException)){
             return;
         }
-        Log.i(buildTag(tag), buildMessage(debugInfoOrException, false));
+        writeEntry(Log.INFO, buildTag(tag), buildMessage(debugInfoOrException, false));
     }
 
     public static void logError(String tag, String debugInfoOrException) {
         if(TextUtils.isEmpty(debugInfoOrException)){
             return;
         }
-        Log.e(buildTag(tag), buildMessage(debugInfoOrException, false));
+        writeEntry(Log.ERROR, buildTag(tag), buildMessage(debugInfoOrException, false));
     }
 
     /**
@@ -67,7 +78,7 @@
         if(TextUtils.isEmpty(debugInfoOrException)){
             return;
         }
-        Log.e(buildTag(tag), buildMessage(debugInfoOrException, shouldMask));
+        writeEntry(Log.ERROR, buildTag(tag), buildMessage(debugInfoOrException, shouldMask));
     }
 
 
@@ -102,4 +113,61 @@
         }
         return logBuilder.toString();
     }
+
+    /**
+     * Text that fits is written unchanged in one call. Longer text becomes several entries in
+     * order. The text arrives already masked, so the masking never restarts at a split.
+     */
+    private static void writeEntry(int priority, String fullTag, String text) {
+        int maxBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - countBytes(fullTag));
+        int length = text.length();
+        int start = 0;
+        while(start < length){
+            int end = findEntryEnd(text, start, maxBytes);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // A line break at the split is skipped, since the new entry already shows it.
+            boolean atLineBreak = end < length && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, else the last line break after start, else the first code point that does not fit.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int usedBytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(codePoint == '\n'){
+                lineBreak = i;
+            }
+            usedBytes += byteSize(codePoint);
+            if(usedBytes > maxBytes){
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int total = 0;
+        for(int i = 0; i < text.length(); i++){
+            total += byteSize(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * UTF-8 size of a code point. A surrogate pair counts as six bytes, which is never too few.
+     */
+    private static int byteSize(int codePoint) {
+        if(codePoint < 0x80){
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
